The invoice detail journal can only be filtered on one value per criterion: one tier, one theme, one nature, one category, one subcategory, one current immobilization and one journal type. A user who wants, say, two themes together, or both kinds of refund in one listing, has to run separate searches. The debit and credit totals then come out separately and have to be added up by hand. Passing a collection at any of these positions today fails with a class cast error. Each of these positions should also accept a collection, matching lines that fit any of its members. A single value must keep working exactly as now.

Today `createCriteria` reads each filter position and casts it straight to one type. Positions 0 to 5 are cast to `Tier`, `Theme`, `Nature`, `Category`, `SubCategory` and `CurrentImmobilization`, and each adds a `Restrictions.eq` on the id of the joined alias. Position 7 is cast to `InvoiceDetailType` and handed to `addType`, which adds one or two restrictions on the invoice's part type and refund type straight onto the `Criteria`. Every filter is therefore one value. Nothing can express "theme A or theme B", or "refunds of income or refunds of expenditure". Since `Tools.getCriterion` probably just returns whatever sits at the position, a collection passed there reaches the cast and throws.

This matters more here than in a plain listing, because `search` also totals the matching lines by part type into debit and credit. Two separate searches give two sets of totals that the caller has to add up. One search over the union gives the right totals directly, because the totals query is built from the same `createCriteria` and so sees exactly the same rows as the page.

I want each of these positions to accept either what it accepts now or a `java.util.Collection` of it. A line matches a collection when it matches any member. For the entity positions that means the joined alias's id is in the set of ids. For the journal type it means the line satisfies the restrictions of at least one of the types.

For the entities, I collect the ids first and then decide how to restrict. With exactly one id I keep `Restrictions.eq`, so a caller passing a single `Tier` gets the same SQL as today. With several ids I use `Restrictions.in(property, ids)`. With none I add nothing. That last case covers a null criterion, an empty collection, and a collection holding only nulls. Treating an empty collection as "no filter" follows the existing rule that null adds nothing. It also avoids an `in ()` clause, which is not valid SQL. Null elements are skipped, so a selection list with a blank entry does not turn into a "match nothing" filter.

The entity classes share no interface for `getId` that I can rely on, so the id has to be read per class. I could dispatch on whatever object turns up with `instanceof`, but then a `Theme` passed by mistake at position 0 would silently filter `tier.id` by a theme's id. So each position names its expected class. Every element goes through `type.cast` before its id is read, and a wrong type still fails with a `ClassCastException` as it does today. A small dispatcher then reads the id from whichever of the six classes the element is. If `getId` returns a primitive it is boxed, which is harmless for both `eq` and `in`.

This shrinks the six copy-pasted blocks in `createCriteria` to six one-line calls. That is not the goal, but it follows from handling the collection case once instead of six times. Writing the collection branch inside each block would have doubled their length and left six places to keep in step.

For the journal type, the existing `addType` writes directly onto the `Criteria`, and a disjunction cannot be built that way. I turn it into a method that returns a `Criterion`: a `Restrictions.conjunction()` holding the same restrictions each case added before, one per case. A single type is then added as one conjunction. "(part type = EXPENDITURE and refund type = EMPTY)" means the same as the two separate restrictions it replaces, so single-type callers see no difference in rows or totals. A collection becomes a `Restrictions.disjunction()` of the members' conjunctions.

The existing comment says a journal type with no case adds no restriction. I keep that rule with an explicit default that returns null. Inside a collection, such a type makes the whole union unrestricted, because "anything, or X" is anything. So as soon as one member yields null, the collection yields null. Nulls and an empty collection again add nothing.

Consider a caller passing a list of two themes at position 1. Today the cast to `Theme` fails before any query runs. Afterwards the criteria carries `theme.id in (idA, idB)`. The left join on theme stays as it is, and lines with no theme drop out, as they already do whenever a theme filter is set.

Now take `REFUND_INCOME` and `REFUND_EXPENDITURE` together at position 7. Today that throws. Afterwards the restriction is (partType = EXPENDITURE and refundType = INCOME_EXPENDITURE) or (partType = INCOME and refundType = INCOME_EXPENDITURE). The totals query groups by part type as before. If the matching lines sum to 30.0 on the INCOME side and 45.0 on the EXPENDITURE side, the list's amount gets credit 30.0 and debit 45.0, both from one search. A single `TAXE` at position 7 still yields part type = TAXE only, and a single `Tier` still yields `tier.id = id`.

Duplicates in a collection are left in the `in` list. SQL ignores them, and deduplicating would cost more than it saves. The order of a collection's members does not matter for either the page or the totals. Positions 6 and 8 stay unread. Positions 9 and 11 keep their single-value meaning, since a collection of booleans is pointless and unions of periods are a separate question. The locale at position 10 is untouched.

Besides the restriction code, the comments have to follow. The file header says `addType` turns a journal type into restrictions. The javadoc on `search` lists single types per position. The comments above the filter blocks in `createCriteria` describe single entities. I also need imports for `Collection`, `Criterion`, `Conjunction` and `Disjunction`. The factory only instantiates this class and calls it through `FollowDao`, and `search`'s signature does not change, so no caller needs touching.

A test should pin down these cases. A single entity or type produces the same rows and totals as before. A two-element collection returns the union, with totals equal to the sum of the two single searches when the sets do not overlap. An empty collection and a collection of nulls behave like null. A collection containing a journal type with no case applies no type filter. A wrong element type still throws `ClassCastException`. A further check should confirm that the page count and the totals agree when a collection filter is combined with a period, since both queries go through `createCriteria`.

@@ -3,8 +3,9 @@
  * category, subcategory, theme and current immobilization, then applies the positional filters.
  * search runs that query twice: once as the sorted, projected page through Tools.getPaginableList,
  * and once grouped by the invoice's part type to total the amounts. The totals become debit and
- * credit on the list's AmountInvoiceDetail, and addType turns a journal type into restrictions on
- * the invoice's part type and refund type.
+ * credit on the list's AmountInvoiceDetail, and getType turns a journal type into restrictions on
+ * the invoice's part type and refund type. The entity and journal type filters each take either one
+ * value or a collection of values, a collection matching any of its members.
  */
 package com.galmelia.home.service.invoicedetail;
 
@@ -29,10 +30,14 @@
 import com.galmelia.home.entity.tier.Tier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -44,8 +49,10 @@
     /**
      * Criteria, in this order: Tier, Theme, Nature, Category, SubCategory, CurrentImmobilization,
      * (unused), InvoiceDetailType, VatType (unused: no VAT here), Boolean unmargined, Locale of the
-     * labels, Period; null means no filter. The list's amount holds the debit and credit totals of
-     * every matching line.
+     * labels, Period; null means no filter. Each of Tier, Theme, Nature, Category, SubCategory,
+     * CurrentImmobilization and InvoiceDetailType may also be given as a collection, which keeps
+     * the lines matching any of its members; an empty collection, or one holding only nulls, means
+     * no filter. The list's amount holds the debit and credit totals of every matching line.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -147,35 +154,22 @@
         criteria.createAlias("this.subCategory", "subCategory", Criteria.LEFT_JOIN);
         criteria.createAlias("this.theme", "theme", Criteria.LEFT_JOIN);
         criteria.createAlias("this.currentImmobilization", "currentImmobilization", Criteria.LEFT_JOIN);
-        // Index 0; each entity filter below matches by id, and a null entity adds nothing.
-        Tier tier = (Tier) Tools.getCriterion(objects, 0);
-        if (tier != null) {
-            criteria.add(Restrictions.eq("tier.id", tier.getId()));
-        }
-        Theme theme = (Theme) Tools.getCriterion(objects, 1);
-        if (theme != null) {
-            criteria.add(Restrictions.eq("theme.id", theme.getId()));
-        }
-        Nature nature = (Nature) Tools.getCriterion(objects, 2);
-        if (nature != null) {
-            criteria.add(Restrictions.eq("nature.id", nature.getId()));
-        }
-        Category category = (Category) Tools.getCriterion(objects, 3);
-        if (category != null) {
-            criteria.add(Restrictions.eq("category.id", category.getId()));
-        }
-        SubCategory subCategory = (SubCategory) Tools.getCriterion(objects, 4);
-        if (subCategory != null) {
-            criteria.add(Restrictions.eq("subCategory.id", subCategory.getId()));
-        }
-        CurrentImmobilization currentImmobilization = (CurrentImmobilization) Tools.getCriterion(objects, 5);
-        if (currentImmobilization != null) {
-            criteria.add(Restrictions.eq("currentImmobilization.id", currentImmobilization.getId()));
-        }
-        // Index 7; indexes 6 and 8 are never read, so whatever is passed there is ignored.
-        InvoiceDetailType type = (InvoiceDetailType) Tools.getCriterion(objects, 7);
+        // Indexes 0 to 5; each entity filter matches by id and takes one entity or a collection of
+        // them, a collection keeping the lines linked to any of its members. A null entity, an
+        // empty collection or one holding only nulls adds nothing.
+        addIds(criteria, "tier.id", getIds(Tools.getCriterion(objects, 0), Tier.class));
+        addIds(criteria, "theme.id", getIds(Tools.getCriterion(objects, 1), Theme.class));
+        addIds(criteria, "nature.id", getIds(Tools.getCriterion(objects, 2), Nature.class));
+        addIds(criteria, "category.id", getIds(Tools.getCriterion(objects, 3), Category.class));
+        addIds(criteria, "subCategory.id", getIds(Tools.getCriterion(objects, 4), SubCategory.class));
+        addIds(criteria, "currentImmobilization.id",
+                getIds(Tools.getCriterion(objects, 5), CurrentImmobilization.class));
+        // Index 7; indexes 6 and 8 are never read, so whatever is passed there is ignored. One
+        // journal type or a collection of them may be given, a collection keeping the lines of any
+        // of its journals.
+        Criterion type = getTypes(Tools.getCriterion(objects, 7));
         if (type != null) {
-            addType(criteria, type);
+            criteria.add(type);
         }
         // TRUE keeps lines whose nature is unmargined and FALSE those whose nature is not; lines
         // with no nature match neither.
@@ -194,50 +188,127 @@
     }
 
     /**
+     * Collects the ids of one entity or of a collection of entities of the given class; null
+     * elements are skipped, and an element of another class fails with a ClassCastException.
+     */
+    private List<Object> getIds(Object criterion, Class<?> type) {
+        List<Object> ids = new ArrayList<Object>();
+        if (criterion instanceof Collection) {
+            for (Object element : (Collection<?>) criterion) {
+                if (element != null) {
+                    ids.add(getId(type.cast(element)));
+                }
+            }
+        } else if (criterion != null) {
+            ids.add(getId(type.cast(criterion)));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the id of one of the filterable entities.
+     */
+    private Object getId(Object entity) {
+        if (entity instanceof Tier) {
+            return ((Tier) entity).getId();
+        } else if (entity instanceof Theme) {
+            return ((Theme) entity).getId();
+        } else if (entity instanceof Nature) {
+            return ((Nature) entity).getId();
+        } else if (entity instanceof Category) {
+            return ((Category) entity).getId();
+        } else if (entity instanceof SubCategory) {
+            return ((SubCategory) entity).getId();
+        }
+        return ((CurrentImmobilization) entity).getId();
+    }
+
+    /**
+     * A single id keeps the plain equality, several ids match any of them and no id adds nothing,
+     * which also avoids an empty in clause.
+     */
+    private void addIds(Criteria criteria, String property, List<Object> ids) {
+        if (ids.size() == 1) {
+            criteria.add(Restrictions.eq(property, ids.get(0)));
+        } else if (!ids.isEmpty()) {
+            criteria.add(Restrictions.in(property, ids));
+        }
+    }
+
+    /**
+     * One journal type gives its own restriction, a collection the union of its members'
+     * restrictions. Null, an empty collection or one holding only nulls gives none, and so does a
+     * collection holding a journal type that restricts nothing, since that type lets every line
+     * through.
+     */
+    private Criterion getTypes(Object criterion) {
+        if (!(criterion instanceof Collection)) {
+            return criterion == null ? null : getType((InvoiceDetailType) criterion);
+        }
+        Disjunction disjunction = Restrictions.disjunction();
+        boolean empty = true;
+        for (Object element : (Collection<?>) criterion) {
+            if (element != null) {
+                Criterion type = getType((InvoiceDetailType) element);
+                if (type == null) {
+                    return null;
+                }
+                disjunction.add(type);
+                empty = false;
+            }
+        }
+        return empty ? null : disjunction;
+    }
+
+    /**
      * The expenditure journal lists expenditure and tax lines, the income journal income lines; a
      * refund of income is an expenditure of refund type INCOME_EXPENDITURE, a refund of
      * expenditure such an income.
      */
-    private void addType(Criteria criteria, InvoiceDetailType type) {
-        // A journal type with no case below adds no restriction.
+    private Criterion getType(InvoiceDetailType type) {
+        Conjunction conjunction = Restrictions.conjunction();
         switch (type) {
             case EXPENDITURE_ALL:
-                criteria.add(Restrictions.in("invoice.partType", PartType.EXPENDITURE, PartType.TAXE));
+                conjunction.add(Restrictions.in("invoice.partType", PartType.EXPENDITURE, PartType.TAXE));
                 break;
             // Plain expenditure only: refund types other than EMPTY are left out.
             case EXPENDITURE:
-                criteria.add(Restrictions.eq("invoice.partType", PartType.EXPENDITURE));
-                criteria.add(Restrictions.eq("invoice.refundType", RefundType.EMPTY));
+                conjunction.add(Restrictions.eq("invoice.partType", PartType.EXPENDITURE));
+                conjunction.add(Restrictions.eq("invoice.refundType", RefundType.EMPTY));
                 break;
             case TAXE:
-                criteria.add(Restrictions.eq("invoice.partType", PartType.TAXE));
+                conjunction.add(Restrictions.eq("invoice.partType", PartType.TAXE));
                 break;
             // This has the same part type as plain EXPENDITURE; only the refund type tells the two
             // apart.
             case REFUND_INCOME:
-                criteria.add(Restrictions.eq("invoice.partType", PartType.EXPENDITURE));
-                criteria.add(Restrictions.eq("invoice.refundType", RefundType.INCOME_EXPENDITURE));
+                conjunction.add(Restrictions.eq("invoice.partType", PartType.EXPENDITURE));
+                conjunction.add(Restrictions.eq("invoice.refundType", RefundType.INCOME_EXPENDITURE));
                 break;
             // Tax refunds may sit on expenditure or tax invoices, so both part types match,
             // narrowed by refund type TAXE.
             case REFUND_TAXE:
-                criteria.add(Restrictions.in("invoice.partType", PartType.EXPENDITURE, PartType.TAXE));
-                criteria.add(Restrictions.eq("invoice.refundType", RefundType.TAXE));
+                conjunction.add(Restrictions.in("invoice.partType", PartType.EXPENDITURE, PartType.TAXE));
+                conjunction.add(Restrictions.eq("invoice.refundType", RefundType.TAXE));
                 break;
             // INCOME_ALL also keeps refunds of expenditure, which INCOME alone drops.
             case INCOME_ALL:
-                criteria.add(Restrictions.eq("invoice.partType", PartType.INCOME));
+                conjunction.add(Restrictions.eq("invoice.partType", PartType.INCOME));
                 break;
             case INCOME:
-                criteria.add(Restrictions.eq("invoice.partType", PartType.INCOME));
-                criteria.add(Restrictions.eq("invoice.refundType", RefundType.EMPTY));
+                conjunction.add(Restrictions.eq("invoice.partType", PartType.INCOME));
+                conjunction.add(Restrictions.eq("invoice.refundType", RefundType.EMPTY));
                 break;
             // This uses the same refund type as REFUND_INCOME; the part type decides which side it
             // falls on.
             case REFUND_EXPENDITURE:
-                criteria.add(Restrictions.eq("invoice.partType", PartType.INCOME));
-                criteria.add(Restrictions.eq("invoice.refundType", RefundType.INCOME_EXPENDITURE));
-                break;
-        }
+                conjunction.add(Restrictions.eq("invoice.partType", PartType.INCOME));
+                conjunction.add(Restrictions.eq("invoice.refundType", RefundType.INCOME_EXPENDITURE));
+                break;
+            // A journal type with no case above adds no restriction.
+            default:
+                return null;
+        }
+        return conjunction;
     }
 }
